Confirming delete-all on the storage screen removes every listed game and clears the cache in one go on the main thread, so with many games the screen freezes until it is done. Afterwards the storage figures are never requested again, so they still describe the device before the deletion. The list should shrink as games are removed, with the screen staying responsive between games. Meanwhile the delete-all button should be unavailable and taps on listed games ignored. At the end, list and figures should be loaded afresh. Leaving the screen midway must still complete the confirmed deletion.

The delete branch of the dialog listener does everything inside one click callback. It loops over games, calls GameManager.getInstance().removeGame for each entry, clears the list, calls DataCleanManager.clearAllCache, and only then calls adapter.notifyDataSetChanged. That callback is on the main thread, so nothing can be drawn and no touch can be handled until the last file operation returns. Removing a stored game probably means deleting a directory of assets, so the wait grows with the number of games.

The second problem is what happens after the work. The handler ends with notifyDataSetChanged, which repaints the now empty list and nothing else. The storage figures come from the presenter through showStorageInfo, and nothing in the handler asks the presenter for them again. The user deletes everything to free space, and the screen goes on showing the numbers it had before. That is the one moment when those numbers matter most.

Take three games A, B and C. Today a tap on the delete button calls removeGame three times, empties games, clears the cache and repaints once, all in a single main thread message, and the figures stay as they were. What I want is four messages: the first removes A and leaves B and C listed, the second leaves C, the third leaves nothing, and the fourth clears the cache, gives the button back and calls presenter.load(). Between those messages the looper can draw frames and deliver input.

The obvious alternative is a worker thread for the whole loop. I decide against it because the present code calls both GameManager and DataCleanManager on the main thread, and nothing here says that either is safe elsewhere. A manager that notifies listeners, or a cleaner that shows a message, could break when called from a worker. Posting one step at a time to a Handler on the main looper keeps every call on the thread it has now. The price is that one very large game, or a very large cache, can still cause a hitch of its own. That is far shorter than the sum of them all, and moving the work to a worker can come later once those two classes have been checked.

The run needs its own copy of what to delete. The games field holds the list from the latest showGames call, and now that the looper turns between steps, another call can replace it halfway. If the steps read games directly, a late answer could bring entries that are already removed back into the run. So startDeleteAll copies the list into pendingDeletes, and each step takes the first entry from there, passes it to removeGame and also takes it out of games. The copy has a side benefit: should removeGame alter the very list being shown, the indexed loop would skip entries, while the copy does not.

The shrinking list relies on the same arrangement as today, namely that the adapter reads the list held in games, since the present handler clears that list and simply notifies the adapter. I keep to notifyDataSetChanged instead of an item removal notification, because I don't want to assume that adapter positions match list positions exactly. If a fresh list lands in the middle of a run, it may briefly show a game that is already gone, and the load at the end puts that right.

The case where games is null keeps its meaning. Today a confirmation before the first showGames removes no game but still clears the cache. In the new flow pendingDeletes stays empty, so the very first step goes straight to the cache and then to presenter.load(). An empty list takes the same path. removeNextGame checks games for null as well, because the field can be reassigned while the steps are running.

Once the screen responds during a deletion, it also accepts taps that were impossible before. A second confirmation must not start a second run, so startDeleteAll returns at once while deleting is true. The delete-all button is disabled and dimmed for the duration, so the state is visible too. Taps on a listed game currently go straight to adapter.handleItemClick(position), and acting on a game that is about to be removed makes no sense, so the click listener ignores them until the run has finished.

Leaving the screen is the case that needs the most care. At present the deletion is finished before a back press can even be handled, so a confirmed delete-all always completes. With separate steps the activity can be destroyed with work left over. Dropping the remaining steps would leave some games installed after the user had confirmed removing all of them. Letting the posted steps run on after destruction would keep a dead activity alive and touch its views.

So onDestroy cancels whatever is posted and, if a run is still going, removes the remaining games and clears the cache on the spot before calling super. With A, B and C and a rotation after the first step, B and C are removed and the cache is cleared there, and on a configuration change the replacement activity is created only afterwards, so its first load should find them gone. This does block the main thread for the rest of the work, but never for more than today. I declare the override public, like the other overrides around it, which compiles whether the base class keeps the method protected or has widened it.

One narrower case remains. The settings screen opens this one with a plain Intent, so a user could go back and reopen it quickly while the first instance is still finishing its steps. The new instance might then list a few games that are about to disappear. Nothing is lost, and the next load corrects it, so I do not think it justifies state shared between instances.

Calling presenter.load() at the end is better than only recomputing the figures, because the presenter answers with both the games and the storage info. The list then also shows the truth if some game was not in fact removed. This does depend on removeGame having done its work by the time it returns. If it finishes in the background, the reloaded list could briefly show a removed game, and that still has to be checked. It also assumes that load can be called more than once, which is probably so, since showGames is described as having a latest call.

A test should confirm a deletion with three games and run the main looper one message at a time, checking that games shrinks from three to none, that removeGame is called once for each game in order, and that the cache is cleared once, after the last removal. It should check that the button is disabled until then and enabled afterwards, that an item tap in between does not reach the adapter, and that the presenter is asked to load again. Two further cases are worth pinning down: a null list, which clears the cache and reloads without removing a game, and destruction after the first step, which must still remove the other two games and clear the cache exactly once.

@@ -2,12 +2,16 @@
  * A screen listing stored games, with the device storage figures and a delete-all action.
  * initViews creates the binding, and init then styles the views, wires the clicks and asks the
  * presenter to load. init relies on the binding, so initViews must run first. The presenter
- * answers through showGames and showStorageInfo. The delete-all dialog removes every listed game
- * through GameManager, empties the list and clears the app cache.
+ * answers through showGames and showStorageInfo. The delete-all dialog starts a run that removes
+ * the listed games through GameManager one main-thread message at a time, so the list shrinks as
+ * it goes, then clears the app cache and asks the presenter to load again. If the screen is
+ * destroyed during a run, onDestroy completes what is left of it.
  */
 package com.xi.quickgame.ui.storage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import com.xi.quickgame.utils.DataCleanManager;
 import com.xi.quickgame.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.StorageAdapter;
@@ -42,10 +47,23 @@
     public ActivityStoreageBinding binding;
     public CustomDialog deleteDialog;
     /**
-     * The list from the latest showGames call; it is null until then, which the delete handler
+     * The list from the latest showGames call; it is null until then, which the delete-all run
      * checks.
      */
     public List<GamesManagerBean> games;
+    /**
+     * Carries the steps of a delete-all run on the main thread.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The games the current run still has to remove. It is a copy, so a showGames call during the
+     * run does not change what the user confirmed.
+     */
+    private final List<GamesManagerBean> pendingDeletes = new ArrayList<>();
+    /**
+     * True from the confirmation until the cache has been cleared.
+     */
+    private boolean deleting;
 
     /**
      * v is unused; the parameter only lets this method serve as a click listener via a method
@@ -69,7 +87,10 @@
         adapter.setOnItemClickListener(new StorageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                StorageActivity.this.adapter.handleItemClick(position);
+                // The tapped game is about to be removed, so a tap during a run does nothing.
+                if (!deleting) {
+                    StorageActivity.this.adapter.handleItemClick(position);
+                }
             }
         });
 
@@ -117,16 +138,7 @@
                 public void onDialogItemClick(CustomDialog dialog, View tag) {
                     // Any other clicked id, such as the cancel button, takes no action here.
                     if (tag.getId() == R.id.btn_delete) {
-                        // If showGames has not run yet, no games are removed, but the cache is
-                        // still cleared.
-                        if (games != null) {
-                            for (int i = 0; i < games.size(); i++) {
-                                GameManager.getInstance().removeGame(games.get(i));
-                            }
-                            games.clear();
-                        }
-                        DataCleanManager.clearAllCache(StorageActivity.this);
-                        adapter.notifyDataSetChanged();
+                        startDeleteAll();
                     }
                 }
             });
@@ -134,6 +146,64 @@
         deleteDialog.show();
     }
 
+    private void startDeleteAll() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeleteButtonActive(false);
+        // If showGames has not run yet, no games are removed, but the cache is still cleared.
+        if (games != null) {
+            pendingDeletes.addAll(games);
+        }
+        deleteHandler.post(this::runDeleteStep);
+    }
+
+    /**
+     * Removes one game and posts the next step, so the screen can draw and take input in between.
+     * The step that finds no game left clears the cache and ends the run.
+     */
+    private void runDeleteStep() {
+        if (!pendingDeletes.isEmpty()) {
+            removeNextGame();
+            adapter.notifyDataSetChanged();
+            deleteHandler.post(this::runDeleteStep);
+            return;
+        }
+        DataCleanManager.clearAllCache(this);
+        deleting = false;
+        setDeleteButtonActive(true);
+        // The storage figures still describe the time before the run, so ask for new ones.
+        presenter.load();
+    }
+
+    private void removeNextGame() {
+        GamesManagerBean game = pendingDeletes.remove(0);
+        GameManager.getInstance().removeGame(game);
+        if (games != null) {
+            games.remove(game);
+        }
+    }
+
+    private void setDeleteButtonActive(boolean active) {
+        binding.btDeleteAll.setEnabled(active);
+        binding.btDeleteAll.setAlpha(active ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroy() {
+        deleteHandler.removeCallbacksAndMessages(null);
+        // The user confirmed the whole deletion, so the rest is done here without the views.
+        if (deleting) {
+            while (!pendingDeletes.isEmpty()) {
+                removeNextGame();
+            }
+            DataCleanManager.clearAllCache(this);
+            deleting = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public StoragePresenter createPresenter() {
         return new StoragePresenter();
